When the ad settings are valid but the ad image cannot be loaded, for example because the URL is dead or the file is not an image, the ad area still opens and stays open with no picture in it. The area should not stay open when its image fails to load, so that users do not see an empty ad space. Ads whose image loads must appear as they do today.

`bindExternalAdToScreen` sets `binding.betAds` to `View.VISIBLE` and then asks Glide to load `adImage` into `binding.betGifAd`. The load is asynchronous and nothing looks at its result, so the area is opened on the assumption that the image will arrive. When it does not arrive, nothing closes the area again. The settings can only say that a URL exists, not that it leads to a usable image, so the load result is the right place to decide this.

The obvious alternative is to keep the area hidden until the image is ready. I avoid that because Glide needs a size for the target view, and it waits for a layout pass if the view has none yet. `betGifAd` probably sits inside `betAds`, and a view inside a `GONE` parent is not laid out, so the load might never start. I therefore keep the early `VISIBLE` and attach a `RequestListener` that sets `betAds` to `GONE` in `onLoadFailed`.

The listener also sets `VISIBLE` in `onResourceReady`. On a first successful load this changes nothing, but Glide can restart a failed request when the activity starts again. If that second attempt succeeds, the area has to come back, otherwise a loaded ad would stay hidden. Both callbacks return `false`, so Glide still does its own handling and puts the drawable into the view. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility there is safe.

The present code branches on `adImage.contains("gif")`, but both branches make exactly the same call. Keeping them would mean attaching the listener twice, so I fold them into one request. Glide detects the format from the data in a default drawable load, so GIFs keep animating. With an `adImage` of "banner.png" that loads, the area is visible with the picture both now and afterwards. With "missing.gif" that returns nothing, the present code takes the first branch and leaves `betAds` visible and empty, while the new code opens it briefly and then sets it to `GONE`.

That brief opening before a failure remains, and I accept it in exchange for a reliable layout. The opening comment says that the ad area is left untouched on an error, which would be misleading once an image error hides it, so it has to separate a failed settings request from a failed image. Two other screens create this fragment with `ExternalAdsFragment()`, and they need no change because the constructor and the signature of `bindExternalAdToScreen` stay as they are. A test should pin down that `betAds` ends as `GONE` after a failed load, is `VISIBLE` after a successful one, and becomes `VISIBLE` again when a success follows a failure.

@@ -3,12 +3,14 @@
  * an image URL and a link, the image is shown in the fragment's ad area, and a tap opens the link
  * with an ACTION_VIEW intent. onCreateView inflates the binding, and onViewCreated builds the API
  * service and starts the request. The subscriber's onNext reduces the items to three values, and
- * bindExternalAdToScreen then updates the views. On an error, or when the settings are incomplete,
- * the ad area is left untouched.
+ * bindExternalAdToScreen then updates the views. When the settings request fails or the settings
+ * are incomplete, the ad area is left untouched. When the image itself fails to load, the ad area
+ * is hidden again.
  */
 package com.draneTix.view.externalAds
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draneTix.R
 import com.draneTix.databinding.ExternalAdsFragmentBinding
 import com.draneTix.model.ExternalAdsResponse
@@ -111,16 +117,28 @@
         // nothing is bound or made visible.
         val ctx = context ?: return
         binding.betAds.visibility = View.VISIBLE
-        if (adImage.contains("gif")) {
-            Glide.with(ctx)
-                .load(adImage)
-                .into(binding.betGifAd)
-        }
-        else {
-            Glide.with(ctx)
-                .load(adImage)
-                .into(binding.betGifAd)
-        }
+        // The area is opened before the load, because Glide may wait for the image view to be laid
+        // out. It is hidden if the load fails, and shown again if a restarted load succeeds.
+        Glide.with(ctx)
+            .load(adImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.betAds.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    binding.betAds.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(binding.betGifAd)
 
 
         // The tap opens adUrl in whatever app handles an ACTION_VIEW intent for that URI.
